Turning the device, or any other recreation of the main screen, currently behaves like a fresh launch. The portal jumps back to its start page and loses its history, and the splash screen appears again. The token and notification tasks run again. If the app was opened from a push, that notification's detail opens a second time. A bar the user had scrolled away also comes back. A recreation should pick up where the user was: same page and back/forward history, bar in the same state, and no splash, launch push or startup requests replayed.

Today onCreate does the same thing whether the activity starts for the first time or is rebuilt from saved state. It ignores savedInstanceState entirely. It finds the WebView into a local variable, wires the clients and touch listener, and calls webView.loadUrl(websiteUrl). It then finds buttonsLayout and the buttons. Finally it starts SplashScreenActivity, calls readPush(getIntent()), and executes RegisterTokenTask and LoadLastNotifDateTask. On Android a rotation destroys the activity and runs onCreate again on a new instance, with a non-null bundle. So every rotation reloads the portal's start address, shows the splash, and fires both tasks again.

The WebView is the worst part. Suppose the user starts at websiteUrl, follows two links into the portal and then rotates. The new instance calls loadUrl(websiteUrl). The user lands back on the start page, and the back and next buttons have no history to walk. Nothing saves the WebView's state, and since the view is only a local in onCreate, no other method could reach it to save it anyway.

The push path is a real misbehaviour rather than just lost comfort. When the app is launched from a push whose IdNotif is "42", readPush sets pendingNotifId to "42". LoadLastNotifDateTask leads through syncNotifications to CheckNewNotifsTask, which calls fetchNotifications. That opens NotifListActivity on "42" and clears the id. After a rotation, getIntent() on the new instance still returns the same launching intent. readPush sets "42" again, the tasks run again, and the list opens on "42" a second time. The same happens on every later rotation.

The bar state is lost too. buttonsVisible is initialised to true on the new instance, and the layout's translation starts at 0. A bar the user had scrolled out of view, for example moved down by its 120 px height, reappears after rotation.

I could avoid recreation altogether by declaring configuration changes as handled in the manifest. That would only cover rotation and similar changes, not the case where the process is reclaimed and the activity rebuilt from its bundle. It would also push every layout concern onto this class. Saving and restoring instance state is the mechanism the platform expects, and it covers both cases. So I keep recreation and teach the activity to tell a launch apart from a restore.

The WebView becomes a private field so that onSaveInstanceState can reach it. On save, I ask the WebView to write its back/forward list into a nested bundle with saveState, and store that bundle under its own key only when saveState does not return null. Next to it I store webView.getUrl() as a plain string, and the buttonsVisible flag. I save the flag rather than the layout's translation on purpose. hideButtons flips the flag at once and only posts CollapseBarRunnable after the delay, so in the window between the two the flag already says where the bar is heading while the translation does not.

Restoring the page lives in a small method that replaces the direct loadUrl call. With no saved bundle it loads websiteUrl exactly as today, so a fresh start is unchanged. With a bundle it first tries restoreState on the nested WebView bundle. restoreState returns null when it cannot rebuild the history, so a non-null result means done. Otherwise it falls back to the saved page address, and only if that is also null does it load websiteUrl. That order keeps the user on the page they were on even when the WebView refuses its own saved state, without ever leaving a blank view. The comment above the old loadUrl claimed the page loaded is the address known at creation. That is no longer true on a recreation, so the comment now says the restored page may differ from websiteUrl, while onResume still only refreshes the static and does not reload.

The bar needs care because its height is unknown until layout. In onCreate, buttonsLayout.getHeight() is still 0, so setting the translation directly would move it by nothing. When the saved flag is false, I set buttonsVisible to false and post a runnable on buttonsLayout itself. A view's posted actions wait for it to be attached and run after the first traversal, by which point the height is known. The runnable sets the translation without animation, matching the end state that animateButtons(false) would reach. It checks buttonsVisible again before moving anything. If the user touched the screen and a revealButtons happened in between, the flag is already true and the reveal wins instead of being undone.

The tail of onCreate now returns early when savedInstanceState is not null. A recreation skips the splash screen, the readPush(getIntent()) call and both tasks. That removes the duplicate opening of "42" in the example: after a rotation pendingNotifId stays null on the new instance and fetchNotifications has nothing to open.

I deliberately do not save pendingNotifId. If a rotation happens while a count request from the first instance is still in flight, that task most probably still holds the first instance. It would call fetchNotifications on it, and that instance still has its own pendingNotifId, so the notification opens once either way. Saving the id as well would risk opening it from both instances. If the process is reclaimed mid-request, a pending id is dropped rather than replayed. That is the lesser harm compared with reopening something already handled.

Skipping the tasks on restore is safe for the badge. onResume runs after every onCreate and calls updateNotifBadge, which reads NOMBRE_NOUVELLES_NOTIFS from UserPreferences. The badge shows the stored count at once, and the next push or fresh launch refreshes it. The token was registered by the first creation and is kept in UserPreferences under REGISTRATION_ID, so running RegisterTokenTask on each rotation only repeated a network call. The androidId and websiteUrl reads above stay as they are on both paths, because they only refresh statics from the platform and preferences.

Nothing other classes use changes shape. The statics, getVersionName, syncNotifications, updateNotifBadge, fetchNotifications, animateButtons, hideButtons and revealButtons keep their signatures and behaviour. The click listeners still receive the activity as before. The existing test that compares the WebView's last loaded URL with websiteUrl creates the activity fresh, where the page is still websiteUrl. The splash intent it drains is also still started first on that path.

Tests should pin down a few things. A recreation with a saved bundle starts no SplashScreenActivity and opens no NotifListActivity, even when the launching intent carries Command PushInSide and an IdNotif. A page other than websiteUrl is shown again after recreation. When the nested WebView bundle is missing, the saved page address is loaded rather than websiteUrl. A bundle with buttonsVisible false leaves the flag false and the bar translated by its height once laid out. A bundle with no bar key behaves as visible, since the default read is true.

@@ -2,8 +2,10 @@
  * Hosts the portal in a WebView whose page and progress callbacks drive a circular progress bar,
  * above a bottom bar of buttons that animateButtons moves; hideButtons and revealButtons flip
  * buttonsVisible at once and post the move after a delay. onCreate reads the device id and portal
- * address into static fields, opens the splash screen on top, keeps the id of any push that
- * launched it and starts the token and notification tasks. The badge shows the new-notification
+ * address into static fields and, on a first creation, opens the splash screen on top, keeps the
+ * id of any push that launched it and starts the token and notification tasks. When recreated from
+ * saved state it restores the WebView history and the bar position instead and starts none of
+ * that again. The badge shows the new-notification
  * count kept in UserPreferences. A push id waits in pendingNotifId until fetchNotifications opens
  * the list on it.
  */
@@ -35,6 +37,10 @@
 
     public static final String UNIDENTIFIED = "Non identifié";
     static final String DEFAULT_WEBSITE = "https://notify-portal.example/InSite";
+    /** Keys of the instance state kept across recreation. */
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_BUTTONS_VISIBLE = "buttonsVisible";
     /** Client name sent to the web service. */
     public static String appName = "Eprocom";
     /**
@@ -58,6 +64,8 @@
     boolean buttonsVisible = true;
     boolean available = false;
     LinearLayout buttonsLayout;
+    /** The portal view, kept so that its history can be saved with the instance state. */
+    private WebView webView;
     private TextView notifBadge;
     /**
      * Created with the activity on the main thread, so the delayed bar runnables run on that
@@ -98,16 +106,20 @@
         websiteUrl = UserPreferences.getString("WEBSITE", DEFAULT_WEBSITE);
 
         CircleProgressBar progressBar = (CircleProgressBar) findViewById(R.id.circle_progressBar);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new PageWebViewClient(this, progressBar));
         webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
         webView.setOnTouchListener(new ToolbarScrollTouchListener(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page loaded here is the address known at creation; onResume only refreshes
+        // A fresh creation loads the address known at creation; a recreation restores the saved
+        // history instead, so the page shown may differ from websiteUrl. onResume only refreshes
         // websiteUrl and does not reload.
-        webView.loadUrl(websiteUrl);
+        restorePage(savedInstanceState);
 
         buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState);
+        }
         findViewById(R.id.homeButton).setOnClickListener(new HomeButtonClickListener(this));
         findViewById(R.id.backButton).setOnClickListener(new BackButtonClickListener(this));
         findViewById(R.id.nextButton).setOnClickListener(new NextButtonClickListener(this));
@@ -120,6 +132,15 @@
         });
         notifBadge = (TextView) findViewById(R.id.notifBadge);
 
+        if (savedInstanceState != null) {
+            // A recreation (a rotation, or a return after the process was reclaimed) is not a
+            // launch: the splash screen, the launch push and both tasks already ran for the first
+            // instance. getIntent() still returns the launching intent here, so reading it again
+            // would open an already handled notification a second time; a count request still in
+            // flight keeps its own pendingNotifId on the first instance. The badge shows the
+            // stored count from onResume.
+            return;
+        }
         // The splash screen goes on top while this activity keeps running underneath; tests drain
         // this intent before reading later ones.
         startActivity(new Intent(this, SplashScreenActivity.class));
@@ -148,6 +169,21 @@
         updateNotifBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own history into a nested bundle; the current address is kept
+        // beside it for when that history cannot be restored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        // The flag, not the bar's translation, is saved: a hide may still be waiting on handler,
+        // and the flag already tells where the bar is going.
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible);
+    }
+
     /** Keeps the notification id of a push intent (GcmIntentService). */
     private boolean readPush(Intent intent) {
         // Command must equal PushInSide; IdNotif may still be absent, which leaves pendingNotifId
@@ -157,6 +193,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads websiteUrl on a fresh creation. On a recreation it puts back the WebView history saved
+     * by onSaveInstanceState; if the WebView cannot restore it, the page open at that time is
+     * loaded again, and websiteUrl only when no page was open.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        webView.loadUrl(websiteUrl);
     }
 
     public void sendRegistrationToServer(Context context, String token) {
@@ -192,6 +248,25 @@
         // Moving down by the bar's own height, e.g. 120 px for a 120 px tall bar, pushes it out
         // below its resting place; 0 puts it back. The move takes 200 ms.
         buttonsLayout.animate().translationY(show ? 0 : buttonsLayout.getHeight()).setDuration(200);
+    }
+
+    /**
+     * Puts the bar back where it was when the state was saved. A hidden bar is moved out of view
+     * without animation once the layout has given it a height; a reveal asked for in the meantime
+     * wins.
+     */
+    private void restoreButtons(Bundle savedInstanceState) {
+        buttonsVisible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true);
+        if (!buttonsVisible) {
+            buttonsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!buttonsVisible) {
+                        buttonsLayout.setTranslationY(buttonsLayout.getHeight());
+                    }
+                }
+            });
+        }
     }
 
     /** The state switches when asked, so the moves before the animation shift the reference once. */
